The platform message keys and the platform-messages bundle can drift apart silently. Nothing shows whether every constant's key actually has an entry in the bundle, or whether the bundle holds entries that no constant names. A typo in a key string only shows up when that message is rendered. Two constants given the same key string would also go unnoticed, because parseKey simply returns the first match. I'd like the key table to reject duplicate keys, parseKey to stop scanning every constant on each call, and a way for tests to report keys missing from the bundle and bundle entries left unmapped.

The enum pairs each platform message constant with a property name, and the @Bundle annotation names the bundle where those names are looked up. The class comment already warns that changing a key string changes which entry is looked up. Nothing in the enum helps anyone notice when that goes wrong. If a constant's string has a typo, or the bundle loses an entry, the enum still compiles and loads. The failure only appears when someone calls localize on that constant, passes it to MessageBundle directly, or when a logger renders it through MessageBundle. Whatever MessageBundle does for an unknown key probably produces a placeholder or an exception at that moment, far from the cause.

parseKey has a related weakness. It walks values() and returns the first constant whose propertyName equals the argument. If two constants were ever given the same string, parseKey would always answer with the one declared first, and nothing would say so. Its own comment also admits that every call costs a full scan in the worst case, over a list of roughly seventy constants.

I want the enum to own its consistency. That splits into three parts. The mapping from property name to constant must be one-to-one and checked when the class initializes. parseKey should use that mapping. And there should be two static queries that compare the enum against the bundle file: constants whose key is absent, and bundle entries no constant claims. Tests can assert that both queries come back empty. The enum does not call them on its own, so normal message lookup pays nothing for the file read.

For the one-to-one mapping, I build a HashMap from propertyName to constant in a static initializer placed after the instance field. In an enum the constants are constructed before any static initializer runs, so values() is safe to call there. When HashMap.put returns a previous value, two constants share a key. I throw an IllegalStateException that names both constants and the key. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud. But the alternative is an ambiguity that parseKey would resolve arbitrarily, and every key string in the list today is distinct, so nothing that works now starts failing. The finished map is wrapped in Collections.unmodifiableMap so nothing else can change it.

parseKey then becomes a map lookup. Its contract must not move. It never returns null, and it throws IllegalArgumentException with exactly the same message text for an unknown or null name. The current loop throws for null because equals(null) is false for every constant. I keep that by treating null as not found before touching the map. That is explicit rather than leaning on HashMap tolerating a null key.

Some examples. parseKey("platform.killedProcess") returns PLATFORM_KILLED_PROCESS today, after scanning past about twenty constants. After the change it returns the same constant from a single hash lookup. parseKey("platform.noSuchKey") today runs the whole loop and throws IllegalArgumentException: "No enum found in com.soltevo.common.platform.MsgKey for property name platform.noSuchKey". After the change it throws the identical exception without the scan. parseKey(null) throws the same exception, ending in "property name null", before and after.

For the bundle comparison I need the bundle's location in code. At present it exists only as a string literal inside the annotation. Copying that literal into a second place would create exactly the kind of drift this work is meant to prevent. So I introduce a package-private compile-time constant holding the path and have the annotation refer to it as MsgKey.BUNDLE_NAME. Annotation element values may be constant expressions, and an enum can declare static final fields after its constants. The value the annotation carries is therefore character for character what it carries today, and MessageBundle sees no difference. I keep the constant package-private rather than private. Whether a private member may be named from an annotation on its own class declaration is a question of compiler interpretation I would rather not depend on.

Loading the bundle for the checks is the part where the code offers an obvious but worse route: ResourceBundle.getBundle with the same base name. The base name uses slashes rather than dots. ResourceBundle's handling of such names depends on the Control in use, and it also drags in locale fallback, which I do not want for a completeness check of the default file. The bundle is probably a plain properties file at that class-path location. So I read it directly with MsgKey.class.getResourceAsStream on "/" + BUNDLE_NAME + ".properties" and load it into java.util.Properties. Using the class rather than its class loader avoids a null loader, and the leading slash makes the path absolute. If the resource is absent I throw IllegalStateException naming the path, rather than reporting every constant as missing. A missing file is a different failure from missing entries, and conflating them would make a test message misleading. An IOException while reading is wrapped the same way. The stream is closed in a finally block so I don't assume a language level above what the file already shows. A failure to close is swallowed, because the contents have already been read by then.

findMissingProperties iterates values() and collects into an EnumSet every constant whose propertyName the loaded Properties does not contain. An EnumSet keeps declaration order, which makes a failing assertion easy to read against the source. findUnmappedProperties starts from stringPropertyNames() copied into a TreeSet and removes the index's key set. It returns the leftovers sorted by name. Both return fresh mutable sets that belong to the caller. To illustrate: if a constant's string were mistyped as "platform.copyFile.startng" while the bundle still held "platform.copyFile.starting", findMissingProperties would return a set holding PLATFORM_COPY_FILE_STARTING. findUnmappedProperties would return "platform.copyFile.starting". Together the two results point straight at the typo.

Some edge cases. Properties.load reads ISO-8859-1 and handles escapes. Keys are plain ASCII, so key comparison is unaffected whatever encoding the values use. Entries whose value is empty still count as present, which is right, because that is a content question, not a mapping one. Localized variants of the bundle are not examined. The checks cover the default file, which is the one every key must reach through fallback.

The comments need to follow the code. The annotation's note should say the path now comes from the shared constant, and that the new checks read the same file. The propertyName field comment says getPropertyName and parseKey both read it. After the change, parseKey goes through the index, so the comment should name the index and the checks instead. parseKey's own comment about a full linear scan becomes false and must describe the lookup, while keeping the promise about IllegalArgumentException and never returning null. Callers are unaffected. OperatingSystem still passes PLATFORM_DEFAULT_DESCRIPTION to MessageBundle.localizeMessage, and WMIConnection still hands PLATFORM_WMI_METHOD_DEPENDS_ON_NATIVE_LIBRARY to the logger. Neither constant, nor getPropertyName or localize, changes.

The imports grow by the java.io and java.util types used: IOException, InputStream, Collections, EnumSet, HashMap, Map, Properties, Set and TreeSet. Nothing outside the standard library is added.

A test should pin down several things. parseKey must return each constant for its own propertyName, for every value. It must throw IllegalArgumentException with the unchanged message for an unknown name and for null. Both findMissingProperties and findUnmappedProperties must be empty against the shipped bundle. That last pair is the real payoff, since any future edit that touches a key string or the bundle gets caught at build time. The duplicate check is hard to exercise directly because it lives in class initialization. A test that loads the enum at all already proves the current list is duplicate-free.

@@ -7,15 +7,26 @@
  */
 package com.soltevo.common.platform;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
 /**
- * The annotation names the resource bundle in which the property names below are keys, so changing
- * a key string here changes which entry is looked up.
+ * The annotation names the resource bundle, through BUNDLE_NAME, in which the property names below
+ * are keys, so changing a key string here changes which entry is looked up. findMissingProperties
+ * and findUnmappedProperties read the same file to report keys and entries that do not match.
  */
-@Bundle("com/soltevo/common/platform/platform-messages")
+@Bundle(MsgKey.BUNDLE_NAME)
 public enum MsgKey implements MessageKey {
 	PLATFORM_PARTITION_TABLE("platform.partitionTable"),
 	PLATFORM_LINUX_REDHAT_BRAND("platform.linux.redhat.brand"),
@@ -113,10 +124,34 @@
 	PLATFORM_RAW_DEVICE_MAPPER_CANNOT_WRITE_RAW_DEVICE_FILE("platform.rawDeviceMapper.cannotWriteRawDeviceFile");
 	
 	/**
-	 * Key within the bundle, set once per constant by the constructor; getPropertyName and
-	 * parseKey both read it.
+	 * Key within the bundle, set once per constant by the constructor; getPropertyName, the index
+	 * behind parseKey and the bundle checks all read it.
 	 */
 	private final String propertyName;
+	
+	/**
+	 * Class path location of the bundle, without the ".properties" suffix; the same value names
+	 * the bundle in the annotation above, so the two cannot drift apart.
+	 */
+	static final String BUNDLE_NAME = "com/soltevo/common/platform/platform-messages";
+	
+	/**
+	 * Index from property name to constant, built once when the enum is initialized. Building it
+	 * fails if two constants share a property name, since parseKey could then return only one of
+	 * them.
+	 */
+	private static final Map<String, MsgKey> BY_PROPERTY_NAME;
+	
+	static {
+		final Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+		for(final MsgKey key : MsgKey.values()) {
+			final MsgKey previous = index.put(key.propertyName, key);
+			if(previous != null) {
+				throw new IllegalStateException("Property name " + key.propertyName + " is used by both " + previous.name() + " and " + key.name());
+			}
+		}
+		BY_PROPERTY_NAME = Collections.unmodifiableMap(index);
+	}
 	
 	private MsgKey(final String propertyName) {
 		this.propertyName = propertyName;
@@ -139,15 +174,62 @@
 	}
 	
 	/**
-	 * Linear search over all constants, so each call costs a full scan in the worst case; a null
-	 * or unmatched name throws IllegalArgumentException and never yields null.
+	 * Looks the name up in an index built when the enum is initialized; a null or unmatched name
+	 * throws IllegalArgumentException and never yields null.
 	 */
 	public static MsgKey parseKey(final String propertyName) {
-		for(final MsgKey testKey : MsgKey.values()) {
-			if(testKey.propertyName.equals(propertyName)) {
-				return testKey;
+		final MsgKey key = propertyName == null ? null : BY_PROPERTY_NAME.get(propertyName);
+		if(key != null) {
+			return key;
+		}
+		throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
+	}
+	
+	/**
+	 * Returns the constants whose property name has no entry in the default bundle, in
+	 * declaration order. Any constant returned here is rendered only by whatever MessageBundle
+	 * does for a missing key. Throws IllegalStateException if the bundle cannot be read.
+	 */
+	public static Set<MsgKey> findMissingProperties() {
+		final Properties bundle = loadBundleProperties();
+		final Set<MsgKey> missing = EnumSet.noneOf(MsgKey.class);
+		for(final MsgKey key : MsgKey.values()) {
+			if(!bundle.containsKey(key.propertyName)) {
+				missing.add(key);
 			}
 		}
-		throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
+		return missing;
+	}
+	
+	/**
+	 * Returns the entries of the default bundle that no constant names, sorted by name. Such
+	 * entries can never be looked up through this enum. Throws IllegalStateException if the
+	 * bundle cannot be read.
+	 */
+	public static Set<String> findUnmappedProperties() {
+		final Set<String> unmapped = new TreeSet<String>(loadBundleProperties().stringPropertyNames());
+		unmapped.removeAll(BY_PROPERTY_NAME.keySet());
+		return unmapped;
+	}
+	
+	private static Properties loadBundleProperties() {
+		final String resource = "/" + BUNDLE_NAME + ".properties";
+		final InputStream in = MsgKey.class.getResourceAsStream(resource);
+		if(in == null) {
+			throw new IllegalStateException("Message bundle " + resource + " not found on the class path");
+		}
+		try {
+			final Properties bundle = new Properties();
+			bundle.load(in);
+			return bundle;
+		} catch(final IOException e) {
+			throw new IllegalStateException("Unable to read message bundle " + resource, e);
+		} finally {
+			try {
+				in.close();
+			} catch(final IOException e) {
+				// nothing more can be done; the contents, if any, were already read
+			}
+		}
 	}
 }
